The tutorial tests only cover half of the ways out of the onboarding flow. Skip is checked only when the tutorial is opened from inside the app, and "Get Started" is checked only on the first run. Two exits are never exercised. One is skip on the first run, which should open the main screen with only CLEAR_TOP and finish. The other is "Get Started" from inside the app, which should only finish. A regression in either would send users to the wrong place unnoticed. Both should be pinned down, and the tests should also make sure no second activity is launched.

Two values of "isFromApp" and two buttons give four ways to leave the tutorial. The suite covers two of them. The first test walks a first-run tutorial to the last page and presses "Get Started". It then reads the next started activity, compares its class name to MainActivity and checks that its flags equal Intent.FLAG_ACTIVITY_CLEAR_TOP exactly. Finally it asserts the activity is finishing. The second test opens the tutorial with isFromApp true, presses skip, and asserts that nothing was started and the activity is finishing.

The open helper's own comment says that isFromApp decides whether finishing the tutorial also starts MainActivity. Together with the header comment, that gives the missing cases. On the first run, skip should leave exactly as "Get Started" does: MainActivity started with CLEAR_TOP alone, then finish. From inside the app, "Get Started" should behave like skip there and only finish. Neither is tested. If the activity had one branch for skip and another for the last-page button, and one branch checked isFromApp while the other did not, the current tests would all still pass.

The first-run exit check is needed twice, so I pull it out of the first test into a small helper, assertMainOpenedAndFinished. It reads the next started intent, checks the component class name and the exact flags, keeps the comment about exact flags, and asserts the activity is finishing. It also calls getNextStartedActivity once more and asserts null. That sharpens the check: ShadowApplication keeps a queue of started intents, so reading one entry says nothing about a duplicate start behind it. A double launch of MainActivity, for example from a click handler wired twice, would pass today and would fail with the helper. The first test then ends with a call to the helper, and none of its existing checks are loosened.

I considered copying the four assertions into the new test instead of writing a helper. But the "exact flags, not just include" rule is the kind of detail that drifts when it is duplicated. One helper keeps both first-run exits held to the same standard.

The first new test opens with isFromApp false, presses skip right away on page 0, and passes the activity to the helper. It does not assert that skip is visible first. The header only promises that skip is hidden on the last page, and the click alone is what matters for the exit. With the current lines this path has no test at all. With the new lines a missing start, a wrong target, an extra flag such as NEW_TASK, or a second start each fails it.

The second new test opens with isFromApp true and presses next twice, with settle(1000) after each press as the first test does. That goes from page 0 ("Type to translate") through page 1 to page 2, whose title is "Translate with the camera". Before pressing, it asserts that title and that the button reads "Get Started". It also asserts that nothing has been started yet, so reaching the last page by itself launches nothing. Then it presses the button and asserts that getNextStartedActivity is null and that isFinishing is true. If the last-page handler ignored isFromApp, the test would find a MainActivity intent in the queue and fail at that assertNull.

Started intents are recorded on the shared application shadow, so each test has to begin with an empty queue. Robolectric resets the application between tests, so that already holds, and the existing null check in fromInsideTheAppSkipOnlyFinishes relies on the same thing. MobileAds.failLoads is reset in setUp. Neither new test touches the premium preference, so the ad state does not affect the buttons.

The header comment at the top of the class currently says only that skip finishes when isFromApp is true. I reword it to describe all four exits: on the first run both "Get Started" and skip start MainActivity with CLEAR_TOP alone and finish, and from inside the app both only finish. No production code changes, and no existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the onboarding TutorialActivity. Pages advance by swipe or the next button.
- * The last page shows "Get Started" and hides skip, and pressing it then starts MainActivity with
- * CLEAR_TOP and finishes. When "isFromApp" is true, skip only finishes. A native ad shows for a
+ * The last page shows "Get Started" and hides skip. On the first run, pressing it, or skip on any
+ * page, starts MainActivity with CLEAR_TOP alone and finishes. When "isFromApp" is true, both skip
+ * and "Get Started" only finish. A native ad shows for a
  * free user while loads succeed, and stays gone when MobileAds.failLoads is set or the isPremium
  * preference is true.
  */
@@ -61,6 +62,17 @@
                 .requireView().findViewById(R.id.pageTitle)).getText().toString();
     }
 
+    /** Checks that MainActivity alone was started, with CLEAR_TOP only, and the tutorial finished. */
+    private void assertMainOpenedAndFinished(TutorialActivity activity) {
+        Intent main = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // The flags must equal CLEAR_TOP exactly, not just include it.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, main.getFlags());
+        assertTrue(activity.isFinishing());
+        // Nothing else, such as a second MainActivity, is queued behind it.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void firstRunSwipeAndNextThroughThePagesThenMainOpens() throws Exception {
         TutorialActivity activity = open(false);
@@ -89,11 +101,7 @@
         assertNull(shadowOf(app).getNextStartedActivity());
 
         binding.nextText.performClick();
-        Intent main = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        // The flags must equal CLEAR_TOP exactly, not just include it.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, main.getFlags());
-        assertTrue(activity.isFinishing());
+        assertMainOpenedAndFinished(activity);
     }
 
     @Test
@@ -101,6 +109,33 @@
         TutorialActivity activity = open(true);
         activity.binding.skipText.performClick();
         // Opened from inside the app, skip starts nothing and only finishes.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void firstRunSkipOnTheFirstPageOpensMain() throws Exception {
+        TutorialActivity activity = open(false);
+        activity.binding.skipText.performClick();
+        // On the first run, skipping leaves the tutorial the same way "Get Started" does.
+        assertMainOpenedAndFinished(activity);
+    }
+
+    @Test
+    public void fromInsideTheAppGetStartedOnlyFinishes() throws Exception {
+        TutorialActivity activity = open(true);
+        ActivityTutorialBinding binding = activity.binding;
+        // Two presses of next walk from the first page to the last.
+        binding.nextText.performClick();
+        settle(1000);
+        binding.nextText.performClick();
+        settle(1000);
+        assertEquals("Translate with the camera", pageTitle(activity));
+        assertEquals("Get Started", binding.nextText.getText().toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Opened from inside the app, "Get Started" starts nothing and only finishes.
+        binding.nextText.performClick();
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
